The creative-mode part of the owner-branch test only checks that stacks keep their size. A creative click that is silently refused would also pass. The test should prove that creative taming and care still do their work while spending nothing.

After `run("gamemode creative")`, the test tames with `interactUntil` and asserts `isTame()` and a stack of 64. It then gives a milk bucket, clicks, and asserts only that the hand still reads "minecraft:milk_bucket x1". That last check cannot tell two cases apart: creative mode keeping the bucket, or the adventurer refusing the milk outright. Both leave the hand unchanged. So the milk case is a false positive waiting to happen. If the care branch broke for creative players, the assertion would still hold. The output of the creative taming run is also thrown away, so nothing shows that the gem roll happened rather than some other route to taming.

I want the creative section to check both halves of its claim: the action took effect, and the item stayed. For taming, I keep the transcript from `interactUntil` and expect exactly one "happy_villager x30". I cannot reuse the spent-minus-one angry count from the survival test, because nothing is spent in creative. For milk, clearing only shows if there is something to clear. So first I feed a golden apple, which the care test already shows adds "+minecraft:absorption II (2400" and plays "entity.generic.eat", and I expect the hand to still hold 2 apples. Then the milk click must print "cleared" and "entity.generic.drink" and leave `getActiveEffects()` empty, while the hand still reads "minecraft:milk_bucket x1".

I considered checking effects on the milk click alone. But a freshly tamed adventurer probably has no active effects, so an empty effect list would prove nothing. The apple gives the milk a real job.

Take the milk click as an example. Today a refused milk interaction yields "minecraft:milk_bucket x1" and passes. With the stronger checks, the same refusal fails, because "cleared" is missing and the absorption effect is still active. A working creative cure passes: effects are cleared and the bucket is kept.

The final survival part of the test, with its three emeralds, stays as it is. All existing assertions remain, and `count` keeps its signature for its other users.

@@ -143,11 +143,19 @@
 		assertFalse(adventurer.isTame());
 		// A creative player keeps every item.
 		run("gamemode creative");
-		interactUntil("minecraft:emerald", adventurer::isTame);
+		String tamed = interactUntil("minecraft:emerald", adventurer::isTame);
 		assertTrue(adventurer.isTame());
+		// The roll still runs in creative mode and ends in exactly one success.
+		assertEquals(1, count(tamed, "happy_villager x30"), tamed);
 		// In creative mode taming spends nothing, so the stack is still 64.
 		assertEquals(64, mainHand().getCount());
-		run("give minecraft:milk_bucket", "interact 1");
+		// The care branch still feeds and cures: the apple's effects land and the milk clears
+		// them, yet both items stay in the hand.
+		String golden = run("give minecraft:golden_apple 2", "interact 1");
+		assertTrue(golden.contains("+minecraft:absorption II (2400") && golden.contains("entity.generic.eat"), golden);
+		assertEquals(2, mainHand().getCount());
+		String milk = run("give minecraft:milk_bucket", "interact 1");
+		assertTrue(milk.contains("cleared") && milk.contains("entity.generic.drink") && adventurer.getActiveEffects().isEmpty(), milk);
 		assertEquals("minecraft:milk_bucket x1", mainHand().toString());
 		// The owner is served by the care branch, so a gem is not rolled for again.
 		String owner = run("gamemode survival", "give minecraft:emerald 3", "interact 1");
